When the detail screen cannot get its content from the server, it falls back to the logged copy, but nothing tells the screen that this happened. On an offline first load, the result of the log read is dropped and the section it restores is never published to observers. The failed-fetch path does not publish it either. The screen code should be able to tell whether the detail it holds came from the server, came from the log or is not available, including when no user is logged in. Detail restored from the log should reach observers as fetched detail does. Existing calls and the existing error-time cache flag must keep working as they do now.

The view model has two ways to fill the detail section. A successful fetch posts `repository.timelineDetailSection` to `_timelineDetailSection`. When the fetch fails, or when a forced load runs offline, the code calls `repository.getTimelineDetailInfoToLog(dailyActivityUID)` instead. The two routes end very differently: only the first one publishes anything, and neither records which route was taken.

The offline branch is the weakest spot. It calls the log read for its side effect and ignores the Boolean that comes back. That Boolean is the only sign of whether a logged copy existed. The comment on `_timelineDetailSection` confirms the rest: the LiveData is refreshed only after a successful fetch, so otherwise it keeps the value it was seeded with when the view model was created.

The failure branch does a little better, because it stores the Boolean in `isDisplayCacheOnError`. That flag cannot stand in for the origin of the data, though. It starts as true before anything has loaded, and its documentation says that a successful fetch which passes the user check also sets it to true. A value of true therefore covers nothing loaded yet, live content and logged content.

I want a separate piece of state for the origin, with three values: `NONE`, `SERVER` and `LOG`. A single Boolean for logged content would be smaller, but it would merge live content with no content at all, and the offline branch can produce the second case when the log has no entry. Changing the meaning of `isDisplayCacheOnError` is the other obvious route. I reject it because the screen probably already uses that flag to choose its error layout, and its values should not shift underneath it.

The state is named `detailSource`, backed by `mutableStateOf` like its neighbours, with a private setter so that only the view model decides the origin. I nest the `DetailSource` enum inside the class, since it describes this view model's own state and a nested name cannot collide with another type in the package. It starts as `NONE`, which is accurate at construction because nothing has been loaded for this card yet, even though the LiveData may already hold a seeded value.

Both log reads should behave identically, so I put them behind one private function, `restoreDetailFromLog`. It calls the repository, and if the result is true it posts the section and sets `LOG`; otherwise it sets `NONE` and posts nothing. It returns the same Boolean, which lets the failure branch keep its assignment to `isDisplayCacheOnError` with an unchanged result. I make the function `suspend` because both calls already sit in suspending code and the repository call may itself suspend.

Take an offline first load where the log holds an entry, so the log read returns true. Under the present lines that true is discarded, `_timelineDetailSection` keeps its seeded value, and no state records that the log was used. Under the new lines the section is posted and `detailSource` becomes `LOG`. With no entry the read returns false: today that is lost as well, whereas the new lines leave the LiveData alone and report `NONE`.

Now take a failed fetch. If the log read returns true, `isDisplayCacheOnError` becomes true both before and after the change, but now the section is also posted and the origin is `LOG`. If the read returns false, the flag becomes false in both versions, nothing is posted, and the origin is `NONE`. Observers notice one difference here: a section restored from the log after an error now arrives through the LiveData. That is the intended result, because the label and the content have to describe the same thing.

I deliberately leave `isDisplayCacheOnError` untouched in the offline branch, even though the Boolean is now available there. Assigning it would change what the screen may show after an offline miss, which is a separate decision. A screen that cares about that case can read `NONE`. The empty `userUID` branch is different: it already marks cached content as not to be shown, so I set `NONE` next to that assignment. Otherwise an earlier `SERVER` or `LOG` would outlive the login that it belonged to.

An offline refresh that is not forced does not reach the log read, because the call sits under `if (isForcedFlg)`. The origin then stays as it was, which is correct, since that path does not replace the content. `SERVER` therefore means that the content came from the server at some point, not that it is up to date at this moment. I say this in the enum's documentation so that nobody treats it as a freshness guarantee.

On threading, I keep `postValue` rather than switching to the main dispatcher and calling `setValue`. The helper is reached both from inside the offline block and from the failure branch, and `postValue` is safe from any thread. The cost is that the Compose state may change slightly before an observer receives the section. The success branch already writes in that style, and an extra dispatcher switch would add a suspension point to the error path for little gain. The comment on `_timelineDetailSection` needs correcting, because a successful fetch is no longer the only thing that refreshes it.

Tests should pin down the four outcomes: a successful fetch gives `SERVER`; a forced offline load gives `LOG` with a posted section when the log read returns true, and `NONE` with nothing posted when it returns false; a failed fetch does the same while `isDisplayCacheOnError` still equals the Boolean that was read; and an empty `userUID` gives `NONE`. One more case should check that an unforced offline refresh after a successful fetch leaves `SERVER` in place. Showing a notice to the user is work for the screen itself, which can now read `detailSource` to decide when one is needed.

@@ -84,6 +84,27 @@
 class TimelineDetailViewModel(timelineShootInfo: TimelineShootInfo, private val navCrt : NavHostController)
     : BaseActivityViewModel(), CustomModalDelegate {
     /**
+     * Where the detail content held by this screen came from.
+     */
+    enum class DetailSource {
+        /**
+         * Nothing has been loaded for this card yet, or there is no content that may be shown.
+         */
+        NONE, // 表示できる詳細情報なし
+
+        /**
+         * The content was fetched from the server. This is not a freshness guarantee: the value
+         * stays when a later offline refresh leaves the content as it was.
+         */
+        SERVER, // サーバーから取得した詳細情報
+
+        /**
+         * The content was restored from the log because the server could not provide it.
+         */
+        LOG // ログから復元した詳細情報
+    }
+
+    /**
      * The card this screen shows. Its dailyActivityUID keys every repository lookup,
      * timelineBaseInfo.date selects the camera roll, and timelineBaseInfo.timelineUID is used when
      * the server reports the activity as deleted.
@@ -101,8 +122,9 @@
     // LiveData変数
     val dailyActivityUID: String
     /**
-     * Only this LiveData is refreshed later, by postValue in loadTimelineDetailInfo after a
-     * successful fetch. The other private LiveData keep the values they were seeded with.
+     * Only this LiveData is refreshed later, by postValue after a successful fetch in
+     * loadTimelineDetailInfo or after a successful log read in restoreDetailFromLog. The other
+     * private LiveData keep the values they were seeded with.
      */
     private var _timelineDetailSection: MutableLiveData<TimelineDetailSection> =
         MutableLiveData<TimelineDetailSection>(repository.timelineDetailSection) // アクティビティ概要セクション
@@ -151,6 +173,12 @@
      * log.
      */
     var isDisplayCacheOnError by mutableStateOf(true) // エラー時のキャッシュ表示の有無フラグ
+    /**
+     * The origin of the detail content, for a view that wants to tell live content from a logged
+     * copy. isDisplayCacheOnError cannot answer that, because it is true in both cases.
+     */
+    var detailSource by mutableStateOf(DetailSource.NONE) // 詳細情報の取得元
+        private set
     var isScrollToTop by mutableStateOf(false) // トップにスクロールするフラグ
     /**
      * -1 means no target has been set. scrollToItem replaces it with a computed row index.
@@ -375,9 +403,10 @@
 
                     // 強制取得の場合はログから詳細情報を取得する
                     if (isForcedFlg) {
-                        // Only a forced, offline load reads the detail from the log. The Boolean
-                        // returned here is not used.
-                        repository.getTimelineDetailInfoToLog(dailyActivityUID)
+                        // Only a forced load reads the detail from the log while offline. The
+                        // outcome is reported through detailSource, and isDisplayCacheOnError is
+                        // left as it was.
+                        restoreDetailFromLog()
                     }
 
                     // サムネイル処理が終了済みの場合はProgressbarを非表示にする
@@ -414,8 +443,9 @@
          */
         if (LoginUserRepository.userUID.isEmpty()) {
             // With an empty userUID, no server request is made. Cached content is marked as not to
-            // be shown, and only the indicators are adjusted.
+            // be shown, its source is reset, and the indicators are adjusted.
             isDisplayCacheOnError = false
+            detailSource = DetailSource.NONE
             // Progressbarの表示を調整
             if (thumbnailJob != null && thumbnailJob?.isActive == false) {
                 isIndicator.value = false
@@ -436,6 +466,8 @@
             DetailActivityResult.DETAIL_ACTIVITY_RESULT_SUCCESS, DetailActivityResult.DETAIL_ACTIVITY_RESULT_SUCCESS_NOT_UPDATE -> { // 正常とみなせる場合
                 // State変数を更新 (View側で結果を元に表示・非表示に必要に応じて処理を行う)
                 _timelineDetailSection.postValue(repository.timelineDetailSection)
+                // 取得元をサーバーとして保持
+                detailSource = DetailSource.SERVER
                 // Progressbarの表示を調整
                 if (thumbnailJob != null && thumbnailJob?.isActive == false) {
                     // As in the other branches, the indicators are hidden only when thumbnailJob
@@ -467,7 +499,7 @@
             else -> { // 異常とみなす場合
                 // On any other result, the detail is reloaded from the log, and the Boolean it
                 // returns decides whether cached content may be shown alongside the error.
-                isDisplayCacheOnError = repository.getTimelineDetailInfoToLog(dailyActivityUID, )
+                isDisplayCacheOnError = restoreDetailFromLog()
                 // Progressbarの表示を調整
                 if (thumbnailJob != null && thumbnailJob?.isActive == false) {
                     isIndicator.value = false
@@ -493,6 +525,27 @@
                 }
             }
         }
+    }
+
+    /*
+    ログから詳細情報を復元する
+    復元できた場合はView側に通知し、取得元をログとして保持する
+    @ret 復元可否 true:復元できた / false:ログに詳細情報がない
+     */
+    private suspend fun restoreDetailFromLog(): Boolean {
+        val isRestored = repository.getTimelineDetailInfoToLog(dailyActivityUID)
+
+        if (isRestored) {
+            // postValue is used because this runs on the main thread when offline and on an IO
+            // thread after a failed fetch.
+            _timelineDetailSection.postValue(repository.timelineDetailSection)
+            detailSource = DetailSource.LOG
+        } else {
+            // Nothing is posted, so observers are not handed content that was never restored.
+            detailSource = DetailSource.NONE
+        }
+
+        return isRestored
     }
 
     /*
